After a calculation, the zakat and nisab results stay on screen while the user edits either amount. For example, after changing the total, the old figure still shows as if it matched the new input. This is also true when the next click fails validation. Editing either field should clear the previous result, so the screen never shows a figure that no longer fits what is typed.

Today the two result views, `tvZakatResultOne` and `tvZakatResultTwo`, are written only inside `CalculateZakat`, which runs from the `btnCal` click listener. Nothing else touches them. Once a result is on screen it stays there until the next successful calculation. The doc comment on `CalculateZakat` says that empty-field and parse errors return before any result text is changed. That protects the results from bad input, but it also means a stale result survives a failed click. If I calculate, then make the total unparseable and press the button again, the field gets an error marker while the old zakat figure stays beside it.

Take a gold price of 60 and a total of 10000. The nisab is 60 × 85.05 = 5103.0, and since 5103.0 is not greater than 10000 the zakat branch shows 250.0. If I now change the total to 4000, the screen keeps saying 250.0 until the button is pressed again, and pressing it would show the no-zakat text instead. Under the new behaviour the first keystroke in the total field empties both result views. Nothing shows until the button is pressed, and then the no-zakat text appears with the same nisab of 5103.0.

The natural hook is a `TextWatcher` on both `EditText`s. Its `afterTextChanged` clears the two result views. One shared instance is enough, because both fields need the same reaction and the watcher does not need to know which field fired. I considered clearing the results at the top of `CalculateZakat` instead. That would fix the failed-click case but not the moment of editing, when the stale figure is most misleading. It would also contradict the documented promise that errors leave the result text untouched. The watcher keeps `CalculateZakat` and its comment exactly as they are. I clear with `setText(null)`, which `TextView` treats as empty text and which resolves to the `CharSequence` overload.

Edge cases: `setError` on a field does not change its text, so marking an error does not trigger the watcher. When the fragment's view is recreated, the `EditText`s restore their text after `onCreateView`. That will probably fire the watcher once, which only clears result views that were just inflated, so it is harmless. The banner container is hidden on each click and shown again only from `onAdLoaded`. Clearing results has nothing to do with the banner, so I leave that alone. The watcher needs two new imports from `android.text`, `Editable` and `TextWatcher`.

A test should fill in 60 and 10000, click `btnCal`, and check that the first result view holds the zakat text with 250.0. It should then append a digit to either field and assert that both result views are empty. Finally it should click again and confirm the views are filled with values for the new input.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +90,24 @@
                 CalculateZakat();
             }
         });
+        // Editing either amount clears the previous result so it never describes other inputs.
+        TextWatcher resultResetter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvZakatResultOne.setText(null);
+                tvZakatResultTwo.setText(null);
+            }
+        };
+        edtTotalPrice.addTextChangedListener(resultResetter);
+        edtGoldPrice.addTextChangedListener(resultResetter);
 
 
         // Initialize the Google Mobile Ads SDK.
